The gallery tab can crash while the shoebox overlay is open. Category and photo loads keep changing the rows the list adapter reads, but the redraw waits until the overlay is dismissed. If the list lays itself out in between, it finds a different item count than it was told about and throws. Row changes made while the overlay is shown should still wait until dismissal, but the list, and the overlay that reads the category rows, must keep seeing one consistent set of rows until that redraw happens.

The fragment keeps two row lists, categoryRows and galleryRows, and hands the very same list objects to GalleryListAdapter in setupAdapter. Everything that loads data changes those lists directly. The category load clears categoryRows and adds the new rows in continueWith. A page result clears galleryRows for page 0 and then adds a header and collage rows. fillLastRow swaps the last row in place when a later page starts. After each of these, refreshGallery is supposed to tell the list.

refreshGallery has one branch that breaks this. When shoeboxGalleryOverlayLaunchHelper.isOverlayShown() is true, it neither calls setupAdapter nor notifyDataSetChanged. It only sets a dismiss callback that repeats the refresh later. By then the lists have already changed, so the adapter's getCount() already reports the new size. The ListView still holds the old item count because nobody notified it. Android's ListView checks exactly this during layout and throws an IllegalStateException saying the adapter's content changed without a notification. The overlay sits on top, but the list stays attached, so any layout request in the hierarchy can reach it. A thumbnail finishing its load or the overlay animating is enough.

Here is a concrete case. The overlay is open, and the list shows 3 category rows plus 20 photo rows, so its item count is 23. A LOCAL_PHOTO_GROUPS update runs loadNullStateData, and it returns 5 groups. categoryRows now holds 5 rows, the adapter answers 25, and the ListView still believes 23. The next layout pass throws. The same happens when a cloud photo update rebuilds page 0 while the overlay is open. It also happens when refreshGallery's own placeholder step adds the header and empty row to an empty galleryRows, because that step runs before the deferral check.

The deferral itself looks deliberate. The comment says the redraw waits for the overlay's dismiss callback. The overlay helper is given the list view and the category rows, so it probably depends on them staying put while it is shown. I want to keep that behaviour. What has to change is that the data the adapter reads must not move ahead of what the list has been told.

I see three ways to do this. The first is to notify the adapter immediately even while the overlay is shown. That throws away the deferral the code clearly wants. The second is to leave the lists alone while the overlay is shown and queue the incoming results. Page results are tied to pageIndex, loadingPage and the stale check in continueWith, so queueing them means holding that state in limbo, and fillLastRow would still change galleryRows at request time. The third is to give the adapter its own pair of lists, displayedCategoryRows and displayedGalleryRows. refreshGallery's redraw step copies the working lists into them right before it calls setupAdapter or notifyDataSetChanged. The third is the smallest and the hardest to get wrong. All existing loading logic keeps working on categoryRows and galleryRows exactly as it does now. Only the point where the list learns about changes moves into one place, and that place always notifies.

With the copies, the 23-row case stays at 23 while the overlay is open, whatever the loads do to the working lists. When the overlay is dismissed, the callback runs refreshGallery again. That recomputes the placeholder, copies 5 category rows and the current photo rows, and then rebuilds or notifies the adapter, so the count goes to 25 together with the notification. When the overlay is not shown, the copy and the notification happen in the same call, just as the mutation and the notification did before, so nothing visible changes in that case.

The scroll listener has to follow the displayed lists. lastVisibleIndex is a position in what the adapter shows, so comparing it against the working sizes would mix the two. I change the condition to use displayedCategoryRows.size() and displayedGalleryRows.size(). The example in its comment still holds with those names: 3 category rows, 40 photo rows and lastVisibleIndex 39 give 36 >= 35, so a page loads. loadNextPage's own bounds and its stale check keep using photos and pageIndex, and fillLastRow keeps using the working galleryRows, because they describe the loading state, not the screen.

The overlay helper is the other reader. Today attach receives categoryRows, so the helper sees new categories the moment continueWith adds them, even while it is on screen. It is handed listView in the same call, so it most likely relates category rows to list positions. For that it should see the rows the list actually shows, which means displayedCategoryRows. Outside the overlay case this changes nothing in practice. refreshGallery copies before registerPageListener runs in the same continueWith, so the helper sees the new rows at the same moment as before. While the overlay is shown, it now keeps the old rows until dismissal, which is the same protection the list gets. This still has to be checked against the helper, but it is the consistent choice.

fillLastRow benefits as well. Today it replaces the last row of the shared list as soon as loadNextPage starts a page, before the async build and before any notification, so a rebind could show the fuller row early. Now the replacement lands in the working list only, and the list shows it at the next redraw, normally when the page result arrives. Its comment saying the adapter's shared list sees the fuller row becomes false, so I reword it. The class comment, the field comments, the ordering comment in onViewCreated and the setupAdapter comment also describe one shared set of lists, and all of them need adjusting.

The copies cost one clear and addAll per list on each redraw. The lists hold row objects, not photos, and a few hundred rows at most, so this is negligible on the main thread. Both displayed lists start empty. setupAdapter runs in initListView before any data arrives, which matches today's empty start. initRows creates the category pair, and initListView creates the gallery pair next to each other, so both exist before setupAdapter and attach use them.

One behaviour stays as it is. If two refreshes are deferred while the overlay is open, the later dismiss callback replaces the earlier one, so an animated rebuild can become a plain notification. With the copy step this no longer loses any data, because the surviving callback copies whatever the working lists hold at dismissal. I leave the callback handling unchanged.

A test should make isOverlayShown() return true, deliver a category result with a different row count, and check that the adapter's getCount() has not changed and that a layout pass does not throw. It should then run the dismiss callback and check that the count reflects the new rows. A second case should show the overlay, run loadPhotos with an empty collection while categories exist, and confirm the header and empty placeholder only appear to the adapter after dismissal.

@@ -5,8 +5,10 @@
  * resumed, data store and preference listeners repeat these loads. loadPhotos takes the whole
  * cloud photo list and resets paging, loadNextPage turns one 30-photo slice into collage rows
  * through asyncFetchExecutor, and the scroll listener asks for more pages near the end.
- * categoryRows and galleryRows are the same list objects the adapter reads, so they are only ever
- * changed in place, and refreshGallery then redraws.
+ * categoryRows and galleryRows are working lists that the loads change freely. The adapter and the
+ * overlay helper read separate displayed copies, which only refreshGallery's redraw step brings in
+ * line with the working lists, right before the adapter is notified or replaced, so the list view
+ * never sees a row count it was not told about.
  */
 package com.facebook.moments.navui.fragments;
 
@@ -119,15 +121,23 @@
   boolean loadingPage = false;
 
   /**
-   * Photo section rows: an optional title header followed by collage rows, or a header with an
-   * empty-row placeholder.
+   * Working photo section rows: an optional title header followed by collage rows, or a header
+   * with an empty-row placeholder. Page loads and fillLastRow change this list; the adapter reads
+   * displayedGalleryRows instead.
    */
   List<GalleryRow> galleryRows;
   /**
-   * Category rows built from the advanced search null-state groups; the overlay helper gets this
-   * same list in onViewCreated.
+   * Working category rows built from the advanced search null-state groups; the adapter and the
+   * overlay helper read displayedCategoryRows instead.
    */
   List<GalleryRow> categoryRows;
+  /**
+   * Copies of the working lists that the adapter and the overlay helper read. Only refreshGallery
+   * changes them, always together with notifying or replacing the adapter, so while the shoebox
+   * overlay defers a redraw the list view keeps a consistent set of rows.
+   */
+  List<GalleryRow> displayedGalleryRows;
+  List<GalleryRow> displayedCategoryRows;
 
   @Override
   public final void onFragmentCreate(Bundle savedInstanceState) {
@@ -146,8 +156,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // initRows has to come before initListView, because setupAdapter hands categoryRows to the
-    // adapter and the scroll listener reads its size.
+    // initRows has to come before initListView, because setupAdapter hands displayedCategoryRows
+    // to the adapter and the scroll listener reads its size.
     initRows();
     initListView(view);
 
@@ -169,7 +179,8 @@
 
     // Casts the parent to NavMainFragment to reach its view pager and shoebox overlay, so this
     // fragment must be hosted by a NavMainFragment or the cast throws.
-    shoeboxGalleryOverlayLaunchHelper.attach(((NavMainFragment)getParentFragment()).viewPager, ((NavMainFragment)getParentFragment()).shoeboxGalleryOverlay, categoryRows, listView, getContext());
+    // The helper gets the displayed category rows, so it sees the same rows as the list view.
+    shoeboxGalleryOverlayLaunchHelper.attach(((NavMainFragment)getParentFragment()).viewPager, ((NavMainFragment)getParentFragment()).shoeboxGalleryOverlay, displayedCategoryRows, listView, getContext());
     loadNullStateData();
     loadPhotos();
   }
@@ -232,6 +243,7 @@
 
   private void initRows() {
     categoryRows = new ArrayList<GalleryRow>();
+    displayedCategoryRows = new ArrayList<GalleryRow>();
   }
 
   /**
@@ -268,17 +280,19 @@
     setupEmptyView();
 
     galleryRows = new ArrayList<GalleryRow>();
+    displayedGalleryRows = new ArrayList<GalleryRow>();
     setupAdapter();
 
     // onScroll records the position just past the last visible item; when scrolling stops within 5
-    // rows of the photo rows' end, the next page loads. Example: 3 category rows, 40 photo rows
-    // and lastVisibleIndex 39 give 39 - 3 = 36 >= 35, so a page loads.
+    // rows of the displayed photo rows' end, the next page loads. Example: 3 category rows, 40
+    // photo rows and lastVisibleIndex 39 give 39 - 3 = 36 >= 35, so a page loads.
     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
       private int lastVisibleIndex;
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-            && (lastVisibleIndex - categoryRows.size()) >= (galleryRows.size() - 5)) {
+            && (lastVisibleIndex - displayedCategoryRows.size())
+                >= (displayedGalleryRows.size() - 5)) {
           loadNextPage();
         }
       }
@@ -295,12 +309,12 @@
   }
 
   private void setupAdapter() {
-      // Each call makes a new adapter over the same two row lists, so rows added before or after
-      // the call are all shown.
+      // Each call makes a new adapter over the two displayed lists, which refreshGallery fills from
+      // the working lists right before it rebuilds or notifies the adapter.
       galleryListAdapter = new GalleryListAdapter(getContext(),
           createRowViewFactory(),
-          categoryRows,
-          galleryRows);
+          displayedCategoryRows,
+          displayedGalleryRows);
       listView.setAdapter(galleryListAdapter);
   }
 
@@ -423,11 +437,13 @@
   }
 
   /**
-   * Adjusts the photo placeholder, then redraws: with no categories, a lone header plus empty row
-   * is removed so both lists can be empty; with categories but no photo rows, a header plus empty
-   * row is added. While the shoebox overlay is shown, the redraw waits and runs from the overlay's
-   * dismiss callback, which then clears itself. animate rebuilds the adapter, otherwise the
-   * adapter is told the data changed.
+   * Adjusts the photo placeholder in the working lists, then redraws: with no categories, a lone
+   * header plus empty row is removed so both lists can be empty; with categories but no photo
+   * rows, a header plus empty row is added. While the shoebox overlay is shown, the redraw waits
+   * and runs from the overlay's dismiss callback, which then clears itself; until then the
+   * displayed lists, and so the adapter's count, stay as they were. The redraw copies the working
+   * lists into the displayed ones, then animate rebuilds the adapter, otherwise the adapter is
+   * told the data changed.
    */
   private void refreshGallery(final boolean animate) {
     if (categoryRows.isEmpty()) {
@@ -450,6 +466,11 @@
         }
       });
     } else {
+      // The displayed copies change only here, right before the adapter hears of it.
+      displayedCategoryRows.clear();
+      displayedCategoryRows.addAll(categoryRows);
+      displayedGalleryRows.clear();
+      displayedGalleryRows.addAll(galleryRows);
       if (animate) {
         setupAdapter();
       } else {
@@ -501,7 +522,8 @@
         .setFeaturedPhoto(rowOfPhotos.getFeaturedPhoto())
         .setPhotos(photoListBuilder.build())
         .build();
-    // Replaces the row in place, so the adapter's shared list sees the fuller row.
+    // Replaces the row in the working list; the list view shows the fuller row after the next
+    // redraw copies it into the displayed rows.
     galleryRows.set(galleryRows.size() - 1, newRow);
     return additionalPhotosNeeded;
   }
